The line screen can end up showing information that no longer matches what the user chose. Station searches and line refreshes run in the background. A reply that arrives late is applied anyway. A search started while the user was still typing can reopen the result list and play its sound after a destination has been picked or the search has been closed. A line reply requested before the destination changed can also replace the filtered lines. This is confusing for the people who rely on this screen. Only replies that still match the current search and destination should take effect.

The screen starts two kinds of background requests, and both deliver their results on the main thread without checking whether they are still wanted. `doSearch` asks the repository for target names. In `onNext` it calls `remind` with the reply's sound, makes `vStationResult` visible, hides `vListLayout` and fills the search adapter. `getLines` asks for lines for `mWaitingSite` and `mTargetName` and passes whatever comes back to `showLines`. Neither path checks whether the screen has moved on since the request went out.

For searches this matters because `afterTextChanged` calls `doSearch` on every non-empty change that does not come from a pick. Typing a few characters therefore leaves several requests in flight. Take "A" followed by "Ab", then a tap on the result "Abc Road". The `isChoose` branch hides the result list and shows the lines for that target. If the reply for "Ab" arrives after that, it plays its sound, shows the result list again and hides the line list the user just asked for. The same happens after the user empties the field or closes the search. `setText(null)` on a non-empty field sends `searchBackToList` through the empty branch of the watcher. Out-of-order replies while typing cause a smaller version of the same fault: results for "A" can replace results for "Ab".

For lines the fault comes from the timer. `onTick` calls `getLines` every 15 seconds with whatever `mTargetName` holds at that moment. Suppose a tick goes out with a null target and the user picks "Abc Road" just afterwards. If the filtered reply arrives first and the unfiltered one second, the unfiltered list wins, and it stays until the next tick. Clearing the target has the mirror problem: a slow filtered reply can overwrite the unfiltered list that replaced it.

The code already hints at tracking the request in flight through the observer. `AppObserver` is project code, though, and I would rather not depend on how it handles subscription or disposal. A simpler fix stays inside this class. For lines, `getLines` captures `mTargetName` into a final local, sends that value to the repository and, in `onNext`, drops the reply unless `TextUtils.equals(target, mTargetName)`. The target is the only input that changes while the screen is open, so comparing it says exactly whether the reply still fits. Two replies for the same target may still arrive out of order, but both describe the current filter and the next tick corrects them anyway.

For searches, comparing the query text is not enough. After a pick the field holds the chosen name, and a user may type that very name, so equal text does not mean the reply is current. Instead I keep a counter, `mSearchGeneration`. `doSearch` increments it and captures the new value, and `onNext` returns early if the captured value is no longer current. That return also skips `remind`, so a stale reply makes no sound. The watcher increments the counter in the `isChoose` branch and in the empty branch. The pick and every way of clearing the field all pass through one of those two branches.

I do not need an extra increment in `searchBackToList`. If the field already holds text, `setText(null)` goes through the empty branch. If it is already empty, any search was cancelled when it became empty. The whitespace-only path of `doSearch` returns before the increment and calls `setText(null)`, which again reaches the empty branch. The editor-action path goes through `doSearch` like typing does, so it gets the same handling.

Nothing outside the class changes. `Router` still starts the activity the same way, and the repository calls keep the same arguments. The timer, the prefer handling and `onKeyDown` are untouched. The comments on the watcher branches and on `getLines` need to mention the discarding. The existing comment that results replace the line list even when empty stays true for current replies.

With the new code, the "A", "Ab", "Abc Road" sequence gives generations 1 and 2 for the two searches, and the pick raises the counter to 3. The late "Ab" reply carries 2, does not match and is ignored, so the lines stay visible and nothing is spoken. The tick captured a null target, but `mTargetName` is now "Abc Road", so its reply is dropped. A test should type two queries, pick a result, then deliver the older search reply and check that the result list stays gone and the line list stays visible. A second test should deliver an unfiltered line reply after a target is chosen and check that the adapter keeps the filtered lines.

@@ -75,6 +75,11 @@
     private String mTargetName;
     private Site mWaitingSite;
     private CountTimer mLineTimer;
+    /**
+     * Raised whenever a search starts or is abandoned; a search reply is applied only if no newer
+     * search, selection or clearing has happened since its request was made.
+     */
+    private int mSearchGeneration;
 
     @Override protected int getLayoutId() {
         return R.layout.bd_act_scan_selectable_line;
@@ -213,16 +218,21 @@
                 // A true flag means the text came from picking a result, so the flag is cleared
                 // and the filtered line list replaces the search results instead of searching
                 // again.
+                // again. Any search still in flight is superseded so its reply cannot reopen the
+                // result list.
                 if (isChoose) {
                     isChoose = false;
+                    mSearchGeneration++;
                     getLines();
                     hideKeyboard();
                     vStationResult.setVisibility(View.GONE);
                     vListLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the field drops the destination filter, reloads the unfiltered
-                    // lines and clears the old results; any other text starts a new search.
+                    // lines, clears the old results and discards searches still in flight; any
+                    // other text starts a new search.
                     if (TextUtils.isEmpty(s)) {
+                        mSearchGeneration++;
                         mTargetName = null;
                         getLines();
                         mSearchStationAdapter.clear();
@@ -259,13 +269,19 @@
 
     private void getLines() {
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // because showLines touches the adapter.
+        // because showLines touches the adapter. The target is captured at request time, and a
+        // reply for a target that is no longer current is dropped so it cannot overwrite the
+        // lines for the newer one.
+        final String target = mTargetName;
         BlindDataRepository.instance()
-            .getLines(mWaitingSite, mTargetName)
+            .getLines(mWaitingSite, target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AppObserver<Data<List<RtInfo>>>(false, false) {
                 @Override public void onNext(Data<List<RtInfo>> listData) {
+                    if (!TextUtils.equals(target, mTargetName)) {
+                        return;
+                    }
                     showLines(listData.getContent());
                 }
             });
@@ -278,12 +294,18 @@
             vSearchStation.setText(null);
             return;
         }
+        final int generation = ++mSearchGeneration;
         BlindDataRepository.instance()
             .getTargetName(s.toString(), mWaitingSite.getSiteMinor())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AppObserver<Data<List<String>>>() {
                 @Override public void onNext(Data<List<String>> listData) {
+                    // A newer search, a selection or clearing the field supersedes this reply, so
+                    // it is neither spoken nor shown.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     remind(listData.getSound());
                     List<String> list = listData.getContent();
                     // Results replace the line list even when the list is empty, so the user sees
